Simplify the redundant logic in BindingHelpers. The short-array form of decode, together with decodeRange, decodeSegment and getUrl, each carry their own copy of the same character-copying loop, so a reader has to compare four bodies to learn that they do the same thing, and a fix to one can easily miss the others. containsKey also spells a plain boolean condition as a conditional with a literal false. We want the copying rule stated in one place and the lookup condition readable at a glance. Names, signatures, results and exceptions must stay as they are for every caller.

The need here is plain from the code. The decode overload that takes a short array, decodeRange, decodeSegment and getUrl have bodies that match token for token: allocate a char array of length count, fill it from table starting at offset with a narrowing cast, and wrap it in a String. Only the method names differ.

That costs something each time somebody reads or touches it. The four names suggest four behaviours, and the only way to find out that there is one is to compare the bodies. If the copying rule ever has to change, it has to change four times, and nothing in the code would flag a copy that was missed.

The comment above the first of them makes this worse by relying on position. It speaks of "this overload and the three after it", which stays correct only while the methods keep their order. Someone who jumps straight to getUrl finds no comment at all, and in particular no hint that its key parameter does nothing.

I want one private method, copyChars, to hold the loop, with the four public methods as single-line calls to it. It takes table, offset and count, and deliberately not key. None of the four reads key today, and leaving it out of the shared signature makes that a fact the reader sees in the call instead of one to be checked by scanning a loop.

The alternative the code itself suggests is to let decode keep the loop and have the other three call it. That would save a method, but each of them would then hand key along to something that ignores it, which looks as though the value matters. It would also tie three public names to a fourth, so a later change meant for decode alone would quietly reach the others. A neutral private method avoids both.

Collapsing the four into a single public method is not open to me. Other classes call them by their present names: MusicQqListCallback uses decodeSegment, HomeTwoFragment uses decodeRange, and AppHelper builds its cfgKeyName constant through decode. They pass four arguments, the last one non-zero in each case, so the parameter has to stay and has to go on having no effect.

A small example pins this down. With a table holding 72, 105 and 33, offset 0, count 2 and key 7, the present decode creates a two-element array, casts 72 to H and 105 to i, and returns "Hi". Under the new code decode passes the table, 0 and 2 to copyChars, which does the same two casts and returns "Hi". The 7 plays no part either way, and the other three names give the same answer.

The failure cases have to match as well, so I keep the order of operations inside the loop instead of reaching for a library shortcut. The array is allocated first, so a negative count still throws NegativeArraySizeException before the table is touched. Reading past the end still throws ArrayIndexOutOfBoundsException from the element access: with the same three-element table, offset 2 and count 2, the first read succeeds and the second fails at index 3, before and after.

Zero count is the quieter edge. The loop never runs, so the result is an empty string even if table is null or offset lies beyond the end. Adding a range check up front in the shared method would be tempting, but it would turn that harmless call into an exception, so I leave it out. A null table with a positive count goes on throwing NullPointerException at the first read.

Negative shorts deserve a word too. The cast from short to char keeps the low sixteen bits, so -1 becomes the character with code 65535. copyChars uses the same cast on the same element, so this does not shift. The one thing that differs at run time is an extra frame in a stack trace when a call fails, and I do not expect any caller to depend on that.

The second piece of redundant logic is in containsKey. It returns a conditional whose first branch is the literal false, taken when ViewHelpers.mask() is zero or more, and whose second branch is already a boolean. That is a logical and written the long way round, with the test inverted, so the reader has to negate it to learn when the lookup happens. Writing it as mask() below zero and then the lookup states the rule directly, and it agrees with the comment above, which says the answer is false whether or not the key is present.

Short-circuit evaluation is what makes this rewrite safe. If mask() returns 5, the present code picks false and never casts map; the new expression finds 5 < 0 false and stops there, so a null or a non-Map argument still does no harm. If mask() returns -1 and the map holds the key, both forms do the cast and the lookup and return true. Zero belongs on the closed side, and it stays there because the opposite of >= 0 is < 0 and not <= 0. The call to mask() also happens exactly once in either form.

For comments, I give each of the four text methods its own short note saying that key has no effect, so none leans on its neighbours. The description of the copying itself, with its exceptions, belongs on copyChars, where the behaviour now lives. I keep the body there in the braced loop form, since it is the one copy that people will read from now on.

A test should run the same table through all four public names with two different keys and expect identical text, then cover a start in the middle of the table, a zero count with a null table, a negative count and a range that runs past the end. For containsKey the interesting cases are a mask of zero with a null map, which must give false, and a negative mask with the key present and absent. How easily a test can steer ViewHelpers.mask() still has to be checked; if it cannot, the text cases are probably the ones worth having first.

@@ -60,7 +60,7 @@
      * whether or not the key is present.
      */
     public static boolean containsKey(Object map, Object obj) {
-        return ViewHelpers.mask() >= 0 ? false : ((Map) map).containsKey(obj);
+        return ViewHelpers.mask() < 0 && ((Map) map).containsKey(obj);
     }
 
     /**
@@ -152,31 +152,45 @@
     }
 
     /**
-     * This overload and the three after it copy count shorts from offset as chars, and none of
-     * them uses key.
+     * Returns count shorts from offset as text, see copyChars. key has no effect.
      */
     public static String decode(short[] table, int offset, int count, int key) {
-        char[] c = new char[count];
-        for (int i = 0; i < count; i++) c[i] = (char) table[offset + i];
-        return new String(c);
-    }
-
+        return copyChars(table, offset, count);
+    }
+
+    /**
+     * Returns count shorts from offset as text, see copyChars. key has no effect.
+     */
     public static String decodeRange(short[] table, int offset, int count, int key) {
-        char[] c = new char[count];
-        for (int i = 0; i < count; i++) c[i] = (char) table[offset + i];
-        return new String(c);
-    }
-
+        return copyChars(table, offset, count);
+    }
+
+    /**
+     * Returns count shorts from offset as text, see copyChars. key has no effect.
+     */
     public static String decodeSegment(short[] table, int offset, int count, int key) {
-        char[] c = new char[count];
-        for (int i = 0; i < count; i++) c[i] = (char) table[offset + i];
-        return new String(c);
-    }
-
+        return copyChars(table, offset, count);
+    }
+
+    /**
+     * Returns count shorts from offset as text, see copyChars. key has no effect.
+     */
     public static String getUrl(short[] table, int offset, int count, int key) {
-        char[] c = new char[count];
-        for (int i = 0; i < count; i++) c[i] = (char) table[offset + i];
-        return new String(c);
+        return copyChars(table, offset, count);
+    }
+
+    /**
+     * Casts count shorts, starting at index offset, to chars without altering them. For example,
+     * 72 and 105 give "Hi". Throws ArrayIndexOutOfBoundsException when a read falls outside the
+     * table and NegativeArraySizeException when count is negative. A count of zero gives an empty
+     * string and never reads the table.
+     */
+    private static String copyChars(short[] table, int offset, int count) {
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = (char) table[offset + i];
+        }
+        return new String(chars);
     }
 
     public static int getState() {
